The date filters on cargo plan items silently do nothing when only one end of the range is filled in. The cargo report ignores a start date given without an end date, and the plan validity range in the item searches behaves the same way, so users get unfiltered results with no hint why. Whichever end is given should restrict the result by itself, keeping the full-day bounds and the seven-day widening. Searches with both dates or neither should return what they return today. In the report, a date type with no matching column should simply not filter.

There are two date ranges to look at, and they share one fault. The report query enters its date block only when the date type, `getDtInicial()` and `getDtFinal()` are all non-null. `applyFilters` does the same with `getDataInicial()` and `getDataFinal()`. If either end is missing, the whole condition is dropped, including the end that the user did fill in.

That matters because nothing signals the omission. No exception is thrown and no default end is substituted; the query just runs without a date condition. Someone who asks for everything received since a given day gets everything ever received, and the result looks like a valid answer. For a report, that is worse than a failure.

Take a report filter with type `DATA_RECEBIMENTO`, start 2014-03-10 and no end. Under the present lines the guard is false, so the HQL gains no text and `params` gains no value. Under the new lines the HQL gains `and pciv.dtRecebimento >= ?` and `params` gains 2014-03-10 at 00:00:00. No upper condition appears, which is exactly what an open end means.

The second example is a plan search with only a final date, 20 March, and the status `EM_DESCARGA`. Today neither bound is written and the seven-day widening never runs, since it sits inside the same guard. Afterwards the final date becomes 27 March and the query gains `and plca.dtValidadeFinal <= ?` with that value. The absent start stays absent and is never touched by `minusDays`.

The cause is that each range is treated as a single unit. The report's `between ? and ?` needs two values by its very form, so the guard has to demand both. The plan range already uses two separate comparisons, but writes them in one string with two markers. I want each bound to carry its own condition and its own parameter, so that one can exist without the other.

I considered filling in a far past or far future date for the missing end and leaving the rest alone. It would keep the HQL strings unchanged, but it invents sentinel values that have to suit the database's date type. It also adds a comparison nobody asked for, which would exclude a null column even on the side the user left open. Writing only the bound that was given is simpler and says what it means.

Two small private methods suit this: one appends a `>=` condition, the other a `<=` condition, and each does nothing when its value is null. Both take the column, the value, the `StringBuilder` and the parameter list. The text and the value are added in the same step, which matters with positional markers: a condition can never be written without its parameter, nor the reverse. The value is typed as `Object` because the planned date and the plan validity dates bind a `LocalDate`, while the vehicle columns bind a `LocalDateTime`.

For a complete range the result does not move. HQL `between` is inclusive at both ends, so `>= ?` followed by `<= ?` selects the same rows, and the values go in the same order: start, then end. The plan range keeps its two comparisons in the same order as well, only written by two calls instead of one. With neither date given, no condition is written, as now.

In the report, the switch is still the right place to decide what is compared, but it should choose a column rather than write a finished condition. `DATA_RECEBIMENTO` and `DATA_ENTRADA` keep sharing `pciv.dtRecebimento`, and the other three types keep the columns they use today. The guard still requires a date type before the switch, since switching on a null enum would throw. It then asks for at least one of the two dates.

That shape also settles a quieter defect. In the present code the `default` branch writes nothing, yet the lines after the switch still add two values to `params`. If the enum has, or later gains, a constant without a case, the query would carry two parameters with no markers, and would probably fail at binding or shift the later values. With a column variable that stays null, the timestamp branch is skipped and nothing is bound. I have not confirmed that such a constant exists today, so this is a consequence of the cleaner structure rather than the main aim.

The conversion to timestamps needs care. `DateUtils.convertLocalDateToLocalDateTime` is currently called only when both dates exist, and I don't want to assume it accepts null. So each end is converted only if present and stays null otherwise. The start keeps 0, 0, 0 and the end keeps 23, 59, 59. A report with only an end of 15 March therefore still includes a truck received at 18:30 that day.

In the plan range, the widening for `EM_DESCARGA` and `VEICULO_RECEBIDO` has to become independent per end for the same reason. A one-sided range should be as lenient on its given side as a two-sided one, otherwise clearing one date would narrow the other by a week. For any other status the dates are bound as given. A lone start keeps plans whose validity begins on or after it, and a lone end keeps plans whose validity finishes on or before it, matching what each half of the present condition means.

The risk is a caller that sets only one date and has, knowingly or not, relied on it being ignored. Such a caller will see fewer rows. I think that is the correction being asked for, but screens that prefill one of the dates are worth checking. The comments that say both dates must be set become false and have to be reworded, and the description at the top of the file should say that ranges can be open on either side.

Tests should capture the HQL and the parameters passed to `dao.query`. For each range I would pin start only, end only, both and neither, checking that the number of markers matches the number of values. For the report I would cover one timestamp type and `DATA_PREVISTA`, to hold the difference between the full-day bounds and the plain dates. For the plan range I would repeat the one-sided cases with `EM_DESCARGA`, expecting a shift of seven days on the given side only.

@@ -7,7 +7,8 @@
  * filter field is set. getPlanoCargaItem and the PlanoCargaItemFilter entity search run initialize
  * on each result to load the associations that callers navigate. transfereDadosPlanoCargaItem
  * reloads both items and moves the vehicle, production order and expedient lot from origin to
- * destination inside one annotated transactional call.
+ * destination inside one annotated transactional call. Date ranges may be open on either side:
+ * applyLimiteInicial and applyLimiteFinal each add a condition only when their own end is set.
  */
 package com.belrifen.antara.transporte.portaria.bo;
 
@@ -265,44 +266,55 @@
             params.add(filter.getSituacaoPlanoCargaItem());
         }
 
-        // The date filter applies only when the date type and both ends of the range are set; the
-        // switch picks which column is compared.
-        if (filter.getTipoDataControleCargaDiverso() != null && filter.getDtInicial() != null && filter.getDtFinal() != null) {
+        // The date filter applies when the date type and at least one end of the range are set; an
+        // end left empty does not restrict the result. The switch picks which column is compared.
+        if (filter.getTipoDataControleCargaDiverso() != null
+                && (filter.getDtInicial() != null || filter.getDtFinal() != null)) {
+
+            // Stays null for a date type without a column, in which case nothing is filtered.
+            String colunaData = null;
 
             switch (filter.getTipoDataControleCargaDiverso()) {
                 // DATA_RECEBIMENTO and DATA_ENTRADA both compare the vehicle's receipt timestamp.
                 case DATA_RECEBIMENTO:
                 case DATA_ENTRADA:
-                    hql.append(" and pciv.dtRecebimento between ? and ? ");
+                    colunaData = "pciv.dtRecebimento";
                     break;
                 case DATA_NOTA_FISCAL:
-                    hql.append(" and pciv.dtNotaFiscal between ? and ? ");
+                    colunaData = "pciv.dtNotaFiscal";
                     break;
                 case DATA_SAIDA:
-                    hql.append(" and pciv.dtLiberacaoCaminhao between ? and ? ");
+                    colunaData = "pciv.dtLiberacaoCaminhao";
                     break;
                 case DATA_PREVISTA:
-                    hql.append(" and pcit.dtPlanoCargaItem between ? and ? ");
+                    colunaData = "pcit.dtPlanoCargaItem";
                     break;
                 default:
                     break;
             }
 
-            // The planned date column is bound with the plain LocalDate range; the vehicle columns
-            // get a full-day timestamp range instead.
+            // The planned date column is bound with the plain LocalDate values; the vehicle columns
+            // get full-day timestamp bounds instead.
             if (filter.getTipoDataControleCargaDiverso() == TipoDataControleCargaDiverso.DATA_PREVISTA) {
-                params.add(filter.getDtInicial());
-                params.add(filter.getDtFinal());
-
-            } else {
+                applyLimiteInicial(colunaData, filter.getDtInicial(), hql, params);
+                applyLimiteFinal(colunaData, filter.getDtFinal(), hql, params);
+
+            } else if (colunaData != null) {
 
                 // The start becomes 00:00:00 and the end 23:59:59, so a truck received at 18:30 on
-                // the final day still falls inside the range.
-                LocalDateTime dtInicial = DateUtils.convertLocalDateToLocalDateTime(filter.getDtInicial(), 0, 0, 0);
-                LocalDateTime dtFinal = DateUtils.convertLocalDateToLocalDateTime(filter.getDtFinal(), 23, 59, 59);
-
-                params.add(dtInicial);
-                params.add(dtFinal);
+                // the final day still falls inside the range. Only an end that is set is converted.
+                LocalDateTime dtInicial = null;
+                if (filter.getDtInicial() != null) {
+                    dtInicial = DateUtils.convertLocalDateToLocalDateTime(filter.getDtInicial(), 0, 0, 0);
+                }
+
+                LocalDateTime dtFinal = null;
+                if (filter.getDtFinal() != null) {
+                    dtFinal = DateUtils.convertLocalDateToLocalDateTime(filter.getDtFinal(), 23, 59, 59);
+                }
+
+                applyLimiteInicial(colunaData, dtInicial, hql, params);
+                applyLimiteFinal(colunaData, dtFinal, hql, params);
             }
 
         }
@@ -489,7 +501,7 @@
     /**
      * Appends the where clause shared by the four PlanoCargaItemFilter queries. It starts with
      * where 1=1 so that every condition can begin with and, and each set field adds its condition
-     * and parameter together.
+     * and parameter together. The two ends of the date range count as separate fields.
      */
     private void applyFilters(PlanoCargaItemFilter filter, List<Object> params, StringBuilder hql) {
 
@@ -510,26 +522,25 @@
             params.add(filter.getNumeroItem());
         }
 
-        // Both dates must be set; the plan's validity window must lie inside the range.
-        if (filter.getDataInicial() != null && filter.getDataFinal() != null) {
-            hql.append(" and plca.dtValidadeInicial >= ? and plca.dtValidadeFinal <= ? ");
-
-            LocalDate ldInicial = filter.getDataInicial();
-            LocalDate ldFinal = filter.getDataFinal();
-
-            // For EM_DESCARGA or VEICULO_RECEBIDO the range widens by seven days on each side. For
-            // example, a filter from day 10 to day 20 binds day 3 and day 27.
-            if (filter.getSituacaoPlanoCargaItem() != null
-                    && (SituacaoPlanoCargaItem.EM_DESCARGA.equals(filter.getSituacaoPlanoCargaItem()) || SituacaoPlanoCargaItem.VEICULO_RECEBIDO
-                            .equals(filter.getSituacaoPlanoCargaItem()))) {
-                ldInicial = filter.getDataInicial().minusDays(7);
-                ldFinal = filter.getDataFinal().plusDays(7);
+        // The plan's validity window must lie inside the range; an end that is not set leaves the
+        // range open on that side.
+        LocalDate ldInicial = filter.getDataInicial();
+        LocalDate ldFinal = filter.getDataFinal();
+
+        // For EM_DESCARGA or VEICULO_RECEBIDO the range widens by seven days on each side that is
+        // set. For example, a filter from day 10 to day 20 binds day 3 and day 27.
+        if (SituacaoPlanoCargaItem.EM_DESCARGA.equals(filter.getSituacaoPlanoCargaItem())
+                || SituacaoPlanoCargaItem.VEICULO_RECEBIDO.equals(filter.getSituacaoPlanoCargaItem())) {
+            if (ldInicial != null) {
+                ldInicial = ldInicial.minusDays(7);
             }
-
-            params.add(ldInicial);
-            params.add(ldFinal);
-
-        }
+            if (ldFinal != null) {
+                ldFinal = ldFinal.plusDays(7);
+            }
+        }
+
+        applyLimiteInicial("plca.dtValidadeInicial", ldInicial, hql, params);
+        applyLimiteFinal("plca.dtValidadeFinal", ldFinal, hql, params);
 
         if (filter.getProduto() != null) {
             hql.append(" and prod.cdProduto = ? ");
@@ -599,6 +610,28 @@
             hql.append("                 from PlanoCargaItem plci ");
             hql.append("                 inner join plci.loteExpediente as loexpc ");
             hql.append("                 where loexpc = loex ) ");
+        }
+    }
+
+    /**
+     * Appends the lower bound of a date range together with its parameter. A null value means the
+     * range has no start, so neither is added.
+     */
+    private void applyLimiteInicial(String coluna, Object valor, StringBuilder hql, List<Object> params) {
+        if (valor != null) {
+            hql.append(" and ").append(coluna).append(" >= ? ");
+            params.add(valor);
+        }
+    }
+
+    /**
+     * Appends the upper bound of a date range together with its parameter. A null value means the
+     * range has no end, so neither is added.
+     */
+    private void applyLimiteFinal(String coluna, Object valor, StringBuilder hql, List<Object> params) {
+        if (valor != null) {
+            hql.append(" and ").append(coluna).append(" <= ? ");
+            params.add(valor);
         }
     }
 
